When the support tool is started with bad arguments, it shows only its usage text and exits, never saying what was wrong. Users should first see on standard error the specific reason start-up failed, so they can correct the command. Usage text and exit status stay.

The constructor already separates the ways an invocation can go wrong: it throws an IllegalArgumentException when there is not exactly one argument, and Long.parseLong throws when the argument is not a number it can hold. In main, though, both land in a catch whose variable is called ignore, which calls usage() and exits with status 1. The reason is known and then thrown away, so someone who mistypes a call number gets the same output as someone who forgets it.

I want main to print the reason before it calls usage(). Printing the messages as they stand would not help much: "Inappropriate number of arguments" gives no count, and the parse failure speaks of an input string rather than a call number. So I reword the first and wrap the second in an IllegalArgumentException that names the call number and keeps the cause. Throwing and reporting in main keeps a single exit path, which I prefer to printing from the constructor. The existing message there is a plain English literal, so I stay with that; translated texts would need additions elsewhere.

With the argument C12345, the present code drops the NumberFormatException and shows only usage. Afterwards the user first reads: Invalid call number: "C12345". With two arguments, 123 and 456, the discarded text gives way to: Expected 1 argument (the call number) but received 2. A number too large for a long also fails in parseLong, so I say "invalid" rather than "not numeric", which would be wrong there. The quotation marks keep an empty argument recognisable.

The catch also covers whatever WTContext.init throws, and such an exception may carry no message, so I fall back to its toString() instead of printing null. That failure now becomes visible too, where today it passes for a usage mistake. A test should pin down the reason line for no argument, two arguments, a non-numeric one and an out-of-range one, that it comes before the usage text on standard error, and that the exit status is still 1. A valid number should still parse without any such output.

@@ -73,7 +73,11 @@
 		try {
 			tSM = new TechSupportMain(args);
 		}
-		catch (Exception ignore) {
+		catch (Exception e) {
+			// Tell the user what was wrong before showing the general usage text.
+			final String reason = e.getMessage();
+			System.err.println("");
+			CommandLineUtils.breakAndOutputString(System.err, (reason != null) ? reason : e.toString());
 			usage();
 			System.exit(1);
 		}
@@ -93,9 +97,15 @@
 	private TechSupportMain(final String[] args) throws Exception {
 		WTContext.init(args, true);
 		if (args.length != 1) {
-			throw new IllegalArgumentException("Inappropriate number of arguments");
+			throw new IllegalArgumentException("Expected 1 argument (the call number) but received " + args.length);
 		}
-		this.callNumber = Long.parseLong(args[0]);
+		try {
+			this.callNumber = Long.parseLong(args[0]);
+		}
+		catch (NumberFormatException e) {
+			// Also reached for numbers that do not fit into a long.
+			throw new IllegalArgumentException("Invalid call number: \"" + args[0] + '"', e);
+		}
 	}
 
 	private void run() throws Exception {
